When many local files are picked, the attachment sheet stops drawing them once its row is full and gives no sign that more exist. Users should see how many files are left out, so that they can judge the whole set before uploading it.

The loop over `viewModel.uris` in `refreshAttachmentViews` checks `totalCount > 5` before each tile and breaks out as soon as that holds. The remaining uris stay in the list but leave no trace on screen. The upload probably sends every uri in that list, so the user may send files the sheet never mentioned. For a sheet meant for reviewing attachments, that is a real gap.

I keep the limit as it is and make the loop count what it passes over. Where it breaks today, it will increase `hiddenCount` and continue. `totalCount` does not change on that path, so once the limit is hit every later uri is counted too. After the loop, a positive count draws one more tile from the same icon layout, labelled with a plus sign and the number. Raising or dropping the limit would also reveal the files, but it would let the row grow without bound, and the cut-off looks deliberate. A plain number also needs no new translated text.

With 4 attachments and 3 uris, the first two uris bring the count to 6 and the third is silently dropped today; with the change a "+1" tile follows them. With no attachments and 9 uris, six are drawn and the other three become "+3". With 4 attachments and 2 uris nothing is hidden, so no extra tile appears. If server attachments alone already make six tiles, no uri is drawn and all of them are counted.

The extra tile stands for several files, so its `leftImage`, which serves as the remove button on ordinary tiles, must be invisible and get no click handler. The tile only appears when `totalCount` is above five, so the add tile's `totalCount < 5` check cannot pass and the new tile need not be counted itself. The comments on tile order and on the skipped uri have to follow. A test should pin the label for one and for several hidden uris, its absence when exactly six tiles fit, and the number going down after a removal redraws the row.

@@ -199,8 +199,8 @@
 
     /**
      * Rebuilds the whole tile row on each call, so every remove click redraws all tiles. Tiles
-     * come in this order: one per server attachment, then local uris, then an add tile, then
-     * invisible fillers.
+     * come in this order: one per server attachment, then local uris, then a count of the uris
+     * that were not drawn, then an add tile, then invisible fillers.
      */
     public final void refreshAttachmentViews() {
         binding.value.tagsLayout.removeAllViews();
@@ -240,12 +240,14 @@
 
         // A local uri is drawn only while the count is not above five, and the check comes before
         // each tile. With 4 attachments and 3 uris, the first uri makes 5, the second makes 6
-        // because 5 is not above 5, and the third is skipped.
+        // because 5 is not above 5, and the third is only counted as hidden.
+        int hiddenCount = 0;
         Iterator<Uri> iterator2 = viewModel.uris.iterator();
         while (iterator2.hasNext()) {
             Uri uri = iterator2.next();
             if (totalCount > 5) {
-                break;
+                hiddenCount++;
+                continue;
             }
             ImageOverlayBinding iconBinding = (ImageOverlayBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_attached_file_icon,
                     binding.value.tagsLayout, true);
@@ -272,6 +274,17 @@
             totalCount++;
         }
 
+        // Uris that got no tile are summed up in one "+N" tile. It stands for several files, so it
+        // has no remove button. It only appears above five tiles, where no add tile or filler
+        // follows, so it is left out of totalCount.
+        if (hiddenCount > 0) {
+            ImageOverlayBinding moreBinding = (ImageOverlayBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_attached_file_icon,
+                    binding.value.tagsLayout, true);
+            moreBinding.labelText.setText("+" + hiddenCount);
+            moreBinding.rightImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_action_attached_32dp));
+            moreBinding.leftImage.setVisibility(View.INVISIBLE);
+        }
+
         // The add tile appears only while fewer than five tiles exist; it opens
         // AttachFileBottomSheet as a child of this fragment.
         if (totalCount < 5) {
